When a type-2 interactive snippet view is reused, its right image does not follow the item being bound. If the previous item had completed its animation, the right image is hidden, and binding an unfinished item does nothing to show it again. The tracked click on the right image also never receives the bound item's image data, so whatever tracking relies on that data has nothing to work with. Each bind, including one with null data, should leave the click tracking matching the current item, and an item whose animation has not completed should get its right image back.

The right image has two pieces of per-item state that do not follow the item: its visibility and the data given to its tracked click listener. Both matter because the view takes new data through `setData`, and InteractiveSnippetType2VR creates it, so the same instance is probably bound to many items as a list scrolls.

The click problem is one of timing. The constructor passes `snippetData?.rightImage` to `ViewUtils2.setTrackedClickListener`, but that expression is evaluated once, while `snippetData` is still null. The helper therefore always receives null, and the later assignment in `setData` cannot change an argument that has already been passed. The click itself still works, because `ImageTextSnippetClickListener` receives the view as its target. What is lost is the image data, which the helper probably needs to report the tap.

The visibility problem is a missing counterpart. When `isAnimationCompleted` is true, `setData` sets `rightImageView` to `View.GONE`. In the other case it only calls `setImageData`, and the comment there admits that the branch does not set the visibility. Take item A with `isAnimationCompleted` true, followed on the same view by item B with `isAnimationCompleted` false and a right image. Under the present lines A hides the image and B loads its picture into a view that is still `GONE`, unless `setImageData` happens to restore the visibility itself. With the new lines B sets `View.VISIBLE` and then loads the picture. The tracked data for B goes from null to B's `rightImage`.

For the click, I attach the listener again on every bind, after `snippetData` has been assigned. The alternative is to keep a single attachment in the constructor and have it look up the data lazily, but the helper takes the image data as a plain argument, so that would mean changing shared code. A small private function that reads `snippetData?.rightImage` serves both the constructor and `setData`. I keep the constructor call so that a tap before the first bind behaves as it does now. Attaching again should simply replace the earlier listener, as `setOnClickListener` does, but it is worth checking that the helper does not accumulate listeners.

Null data needs care. `setData(null)` returns before it binds the text and images, and I leave that alone. If the click were refreshed only after that return, the listener would keep the previous item's image data while `snippetData` is null, which is a mismatch the present code does not have. So the refresh comes before the null check, and a null bind hands null to the helper again. The comment about null data has to say that only the text and images are skipped.

The order inside the visibility fix matters too. I set `VISIBLE` before calling `setImageData`, not after it. If that helper hides the view when an item has no image, its decision still stands. `isAnimationCompleted` is compared with `== true`, so an item where it is null counts as unfinished and also gets its image back. A completed item still hides the image and skips the load.

I do not touch `rightLottieView` here. The class comment says the right-side views are shared with InteractiveSnippetType2VR, which probably decides when the animation plays, and hiding the Lottie view on every bind could cut off a running animation. One thing to check there is whether it hides the right image during playback and can bind the same item again meanwhile, because that bind would now show the image.

A test should bind a completed item and then an unfinished one with a right image to the same view, and assert that `rightImageView` goes from `GONE` to `VISIBLE`. The reverse order should end in `GONE`. For the click, a test should bind two items with different right images, then null, and check that the data handed to `setTrackedClickListener` is the first image, the second image and null in turn.

@@ -1,8 +1,9 @@
 /*
  * Custom ConstraintLayout that shows a type-2 interactive snippet: title, subtitle, background
  * image, and a right image with a Lottie view. The constructor inflates the layout, finds the
- * child views, attaches click listeners and rounds the corners. setData then stores the data and
- * binds the text and images. snippetData and the right-side views are shared with
+ * child views, attaches click listeners and rounds the corners. setData then stores the data,
+ * refreshes the tracked click of the right image, and binds the text, the images and the right
+ * image's visibility. snippetData and the right-side views are shared with
  * InteractiveSnippetType2VR. On an API failure it hides the Lottie view, shows the right image and
  * clears isAnimationCompleted.
  */
@@ -56,14 +57,9 @@
 
 
         setOnClickListener(ImageTextClickListener(this, 1))
-        ViewUtils2.setTrackedClickListener(
-            rightImageView,
-            snippetData?.rightImage,
-            ImageTextSnippetClickListener(
-                this,
-                1
-            )
-        )
+        // No item is bound yet, so this only makes the image clickable. setData repeats the call
+        // with the image data of each item.
+        bindRightImageClick()
 
         val extraSpacing = context.resources.getDimension(R.dimen.sushi_spacing_extra)
         val zeroSpacing = 0
@@ -73,8 +69,10 @@
 
     override fun setData(data: InteractiveSnippetDataType2?) {
         snippetData = data
-        // Null data clears snippetData but returns before binding, so the views keep whatever the
-        // previous item showed.
+        // Runs for null data too, so the click never tracks the image of the previous item.
+        bindRightImageClick()
+        // Null data clears snippetData but returns before binding the text and images, so the views
+        // keep whatever the previous item showed.
         if (data == null)
             return
 
@@ -97,15 +95,36 @@
         )
 
         ViewUtils2.setImageData(bgImageView, data.bgImage, null)
-        // When the animation is done, the right image is hidden and not reloaded. Otherwise it is
-        // loaded from data.rightImage, and this branch does not itself set its visibility.
+        bindRightImage(data)
+    }
+
+    /**
+     * When the animation is done, the right image is hidden and not reloaded. Otherwise it is
+     * shown again, as an earlier item may have hidden it, and loaded from data.rightImage.
+     */
+    private fun bindRightImage(data: InteractiveSnippetDataType2) {
         if (data.isAnimationCompleted == true) {
             rightImageView.visibility = View.GONE
         } else {
+            // Set before loading, so that setImageData has the last word on the visibility.
+            rightImageView.visibility = View.VISIBLE
             ViewUtils2.setImageData(rightImageView, data.rightImage, null)
         }
+    }
 
-
+    /**
+     * The image data is read when the listener is attached, so this must run again whenever
+     * snippetData changes.
+     */
+    private fun bindRightImageClick() {
+        ViewUtils2.setTrackedClickListener(
+            rightImageView,
+            snippetData?.rightImage,
+            ImageTextSnippetClickListener(
+                this,
+                1
+            )
+        )
     }
 
 
